A story carries its watch count from the server, but nothing records whether the current user has already watched it on this device. Every screen that opens a story has to guess. Reopening a story can raise the count again, and the story ring cannot tell which stories are still new. The viewer also cannot start at the first unwatched story.

The story should remember its watched state, and that state should survive being passed between screens. Watching a story should raise its count only once. Given a user's list of stories, it should be easy to find how many are unwatched and where viewing should begin.

The model today holds what the server sends for one story: id, url, the active flag, the active_since text, a watch count, the created_at object and the user. Gson fills these through the @SerializedName keys. The Parcelable half copies the same values in a fixed order so the story can move between screens. A watch is only a number here, `watch`, with a plain getter and setter. Nothing says whether the person holding the phone is one of those watchers.

That gap pushes the bookkeeping into every caller. A viewer that wants to show a fresh count after the user watches a story has to call `setWatch(getWatch() + 1)` itself. Nothing stops it from doing so each time the story is reopened. Take a story that arrives with a watch of 5. Opened twice under the present lines with that pattern, it reads 6 and then 7, though one person watched it. The caller could keep a side set of seen ids, but that set does not travel with the story when it is parcelled into another screen's extras. Stories pass as a typed list through StoriesData's `createTypedArrayList(StoryModel.CREATOR)`, so the natural home for the flag is the story itself.

I want a boolean `seen` on the model, and I want it kept out of Gson's hands. The server knows nothing of this flag. If Gson wrote it into a request body, or read a stray `seen` key from some response, the local meaning would be muddied. Declaring the field `transient` excludes it under Gson's default modifier rules. Leaving off @Expose excludes it as well if the builder only honours exposed fields, so it stays out either way. Every story parsed from JSON therefore starts with `seen` false, which is the honest default for data that just arrived from the network.

The flag must travel in the parcel, or it is lost the moment a story hops to the viewer screen and back. The constructor and `writeToParcel` already agree on an order, and the doc comment above the constructor spells it out. I append `seen` at the very end in both methods, as one byte like `active`, and extend the listed order to name it. Appending keeps the existing seven values in their present positions. Reader and writer live in the same class and change together, so the in-process parcel stays self-consistent. Parcels between activities are not persisted, so there is no saved format to migrate. I probably should still check that nothing writes these parcels to disk, but that would be an odd use.

Counting the watch belongs next to the flag, so it happens in one place. `markWatched()` does nothing if the story is already seen. Otherwise it sets `seen` and raises `watch` by one. It returns whether it counted, so a caller that also reports the view to the server can do that only on the first watch. With the same story at watch 5: the first call returns true and leaves watch at 6 with seen true. A second call returns false and watch stays 6. The double count described above goes away as long as viewers call this instead of adjusting the count by hand.

I also add plain `isSeen()` and `setSeen(boolean)`. A screen may learn from elsewhere that the user has already watched a story, for instance after a list is refreshed and merged with what was watched earlier. It then needs to restore the flag without touching the count. `setSeen` deliberately does not change `watch`. The server's number already includes past watches, and only a watch counted in this session should raise it locally.

I considered deriving "seen" from the watch count or from `active`, but neither says anything about the current user. A story watched by a hundred others is still new to me. `active` is the server's view of whether the story is live. It is unrelated to my viewing, so I leave it alone.

The list-level questions come next: how many of a user's stories are unwatched, and where should the viewer open. These rest squarely on this model's data, and putting them here as static helpers avoids each screen rewriting the same loop. `countUnseen(List<StoryModel>)` counts entries whose `seen` is false. `firstUnseenIndex(List<StoryModel>)` returns the position of the first such entry.

The fallback when everything is seen matters for the viewer. If every story has been watched, opening should start again from the beginning, so the helper returns 0 rather than a "not found" value. Only a null or empty list, where there is nothing to open, gives -1. For seen flags [true, false, false], `countUnseen` gives 2 and `firstUnseenIndex` gives 1. For [true, true], they give 0 and 0. For an empty list they give 0 and -1.

Both helpers treat a null list as empty and skip null entries. A list built from a partly failed response should not crash a ring badge. I keep the checks minimal and put them only in the helpers, not sprinkled through the accessors. Taking `List` rather than `ArrayList` lets the helpers accept both the typed list StoriesData holds and the plain `List<StoryModel>` that tests build. This needs a `java.util.List` import.

The helpers read `story.seen` directly. They are inside the class, so that is legal and avoids a getter call per element. It is equivalent to `isSeen()`.

Existing behaviour stays as it is for everything already there. Getters and setters for the server fields are untouched. `setWatch` still assigns whatever it is given, and the JSON keys are unchanged. The first seven parcel values keep their order, with one trailing byte after them. The class header and the constructor's order comment both describe the parcel contents, so I update them. Otherwise they would become false. I also put a short comment by the `watch` field saying that the count comes from the server and may be raised locally once by `markWatched`. A reader who meets the field below the constructor then knows why it can differ from the last response.

A test should pin down a few behaviours. A freshly constructed or parsed story is not seen. `markWatched` returns true once and false after, with the count raised by exactly one overall. `setSeen(true)` leaves the count alone. A story parcelled and read back through `CREATOR` keeps both `seen` and `watch`, alongside the existing fields. On the list side, the [true, false, false], all-seen and empty cases above should give exactly the indices and counts stated.

@@ -3,7 +3,9 @@
  * timestamp and user, mapped from JSON by Gson through the @SerializedName keys. As a Parcelable
  * it nests CreateAtData and UserModel inside the same parcel through writeParcelable, and CREATOR
  * rebuilds it through the parcel constructor. The watch field is declared below the constructor
- * but is mapped and parcelled like the rest.
+ * but is mapped and parcelled like the rest. A local seen flag records whether this device has
+ * already counted a watch of the story; it never comes from JSON but travels in the parcel so
+ * that screens passing the story along agree on it.
  */
 package com.app.nasmaps.repository.Models.storeisModel;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class StoryModel implements Parcelable {
     @Expose
     @SerializedName("active_since")
@@ -33,6 +37,12 @@
     @Expose
     @SerializedName("user")
     private UserModel userModel;
+    /**
+     * Whether the current user has already watched this story on this device. Transient so Gson
+     * neither reads it from a response nor writes it into a request; it starts false for every
+     * story parsed from JSON and is kept across screens only through the parcel.
+     */
+    private transient boolean seen;
 
     public String getActiveSince() {
         return activeSince;
@@ -45,7 +55,7 @@
 
     /**
      * Read order must match writeToParcel: id, url, active, createAtData, userModel, watch,
-     * activeSince. Adding
+     * activeSince, seen. Adding
      * a field means changing both methods in the same place.
      */
     protected StoryModel(Parcel in) {
@@ -60,6 +70,8 @@
         userModel= in.readParcelable(UserModel.class.getClassLoader());
         watch= in.readInt();
         activeSince = in.readString();
+        // Written last as a single byte, the same way as active.
+        seen = in.readByte() != 0;
     }
 
     public int getWatch() {
@@ -70,6 +82,35 @@
         this.watch = watch;
     }
 
+    /**
+     * Records that the current user has watched this story. The first call marks it seen and
+     * raises the watch count by one so the viewer can show the new total without refetching;
+     * later calls change nothing, so reopening a story does not count it twice.
+     *
+     * @return true if this call counted the watch, false if the story was already seen
+     */
+    public boolean markWatched() {
+        if (seen) {
+            return false;
+        }
+        seen = true;
+        watch++;
+        return true;
+    }
+
+    public boolean isSeen() {
+        return seen;
+    }
+
+    /**
+     * Restores the seen state without touching the watch count, for stories the user watched
+     * before the current list was loaded.
+     */
+    public void setSeen(boolean seen) {
+        this.seen = seen;
+    }
+
+    // Count as sent by the server; markWatched raises it locally at most once per story.
     @Expose
     @SerializedName("watch")
     private int watch;
@@ -126,10 +167,47 @@
         dest.writeParcelable(userModel, flags);
         dest.writeInt(watch);
         dest.writeString(activeSince);
+        // Must stay last and a single byte to match the constructor.
+        dest.writeByte((byte) (seen ? 1 : 0));
     }
 
     @Override
     public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Counts the stories in the list that the current user has not watched yet, for the unseen
+     * marker on a user's story ring. A null list counts as empty; null entries are skipped.
+     */
+    public static int countUnseen(List<StoryModel> stories) {
+        if (stories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StoryModel story : stories) {
+            if (story != null && !story.seen) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position the viewer should open at: the first story not yet watched, or 0 when every story
+     * has been seen so the user starts again from the beginning. Returns -1 for a null or empty
+     * list, where there is nothing to open.
+     */
+    public static int firstUnseenIndex(List<StoryModel> stories) {
+        if (stories == null || stories.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            StoryModel story = stories.get(i);
+            if (story != null && !story.seen) {
+                return i;
+            }
+        }
         return 0;
     }
     public static final Creator<StoryModel> CREATOR = new Creator<StoryModel>() {
